A brush record shares its byte buffer with whoever supplies or reads it. If a reader reuses its array for the next record, or a consumer writes into the array it got back, the stored record silently changes, and its equality and hash change with it. That makes records unsafe to keep in a set or map while buffers are being recycled. We want a per-record choice to keep the bytes independent of outside arrays, which can be switched on at any time, including after a buffer is stored. Sharing must remain the default, and a missing buffer must stay missing.

The record treats its buffer as a plain reference. setData assigns the incoming array straight to the data field, and getData returns that same field. The comment on the field says so openly: changes a caller makes to the array show through and alter equals and hashCode. The behaviour is therefore known and deliberate, but a caller who needs something else has no way to ask the record for it.

The exposure runs both ways. Suppose a caller passes an array holding 1, 2, 3 to setData and then writes 9 at index 0 of its own array. Today getData returns 9, 2, 3, although nobody called a setter again. The same happens if the 9 is written into the array that getData returned. hashCode folds in the hash of the wrapped data, so the record's hash probably moves as well, as the field comment says. A hash set that already holds the record can then fail to find it.

Always copying would be the simplest cure, but it would change what existing callers get. Some code may fill the array after handing it over, or modify the result of getData in place and expect the record to follow. Copying large buffers on every access also has a cost that callers have not agreed to. I therefore want a switch on the record that is off by default, so that setData and getData keep passing the same reference unless someone asks otherwise.

The switch is a boolean field, dataIsolated, with isDataIsolated and setDataIsolated beside the buffer accessors. While it is on, setData stores a copy of what it receives and getData returns a copy of what is stored. Both sides are needed: copying only on the way in would still let a reader of getData change the record, and copying only on the way out would leave the supplier's array attached. In the example above, with isolation on before setData, both writes of 9 miss the record and getData still gives 1, 2, 3. With isolation off, it gives 9, 2, 3 exactly as now.

Switching isolation on after a buffer has been stored needs its own care. If the setter only flipped the flag, the field would still point at the caller's array, and the promise would be false until the next setData. So moving from off to on replaces the stored array with a copy at that moment. Anything written before the switch is kept, because the copy takes the bytes as they stand. Calling the setter with true when it is already on does not copy again, since the stored array is already private.

Switching it off again needs no copy. From then on getData hands out the array the record holds, and that array becomes shared in the ordinary way. Copies returned earlier stay separate from it. If isolation is later turned on once more, the off-to-on step copies again, which is needed because the array may have escaped in between. A null buffer has to pass through every path, since hashCode already accepts null data and counts it as 0. I put the null check into one small private helper, copyOfBuffer, so the three places that copy cannot drift apart. An empty array is copied to another empty array and does not turn into null.

I leave the flag out of equality and the hash. It describes how the record holds its bytes and not which bytes it holds, so two records with the same contents should not differ because one of them is isolated. The comment above equalsFields ought to say this, or a later reader may take the omission for a mistake. The comparison goes through MetafileHelper.equalByteArrays rather than ==, so separate copies of the same bytes should compare equal. The hash of the wrapped array is probably taken from its contents too, but that is worth confirming, because isolated records hold distinct arrays more often than shared ones do.

There is one consequence callers have to know. With isolation on, modifying the array from getData no longer updates the record, so the modified array must be passed back through setData. Each getData call also allocates, so a loop should fetch the array once and keep it. The accessor comments should state both the copy and the need to store changes back, and the comments on the class and the field need adjusting because sharing is no longer the only behaviour.

Tests should pin the default first: getData returns the very array given to setData. With isolation on, they should write to the supplied array and to a returned one, and check that the contents and hashCode do not move. They should also cover switching on after a buffer is stored, switching off and on again, a null buffer, and equality between an isolated and a shared record with equal contents.

@@ -1,6 +1,7 @@
 /*
  * Carries a rectangle, an offset and a raw byte buffer on top of the base data-block record, and
- * gives value equality and a matching hash over them.
+ * gives value equality and a matching hash over them. The buffer is shared with callers unless the
+ * record is told to isolate it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
 
@@ -13,10 +14,12 @@
     private IntRect brush;
     private long offset;
     /**
-     * The buffer is stored and returned as the same array reference, so changes a caller makes to
-     * it show through here and alter equals and hashCode.
+     * By default the buffer is stored and returned as the same array reference, so changes a
+     * caller makes to it show through here and alter equals and hashCode. While dataIsolated is
+     * set, this array is private to the record and only copies of it cross the accessors.
      */
     private byte[] data;
+    private boolean dataIsolated;
 
     public BrushRecord5(EmfRecord source) {
         super(source);
@@ -38,17 +41,44 @@
         offset = value;
     }
 
+    /**
+     * Returns the stored array itself, or a fresh copy on each call while the buffer is isolated.
+     * Changes made to such a copy reach the record only when it is passed back to setData.
+     */
     public final byte[] getData() {
-        return data;
+        return dataIsolated ? copyOfBuffer(data) : data;
     }
 
+    /**
+     * Stores the given array itself, or a copy of it while the buffer is isolated.
+     */
     public final void setData(byte[] value) {
-        data = value;
+        data = dataIsolated ? copyOfBuffer(value) : value;
+    }
+
+    /**
+     * Tells whether the buffer is kept apart from the arrays callers hold. False by default.
+     */
+    public final boolean isDataIsolated() {
+        return dataIsolated;
+    }
+
+    /**
+     * Switching isolation on detaches a buffer that is already stored, keeping its present bytes.
+     * Switching it off makes getData hand out the stored array again; copies returned earlier stay
+     * separate.
+     */
+    public final void setDataIsolated(boolean value) {
+        if (value && !dataIsolated) {
+            data = copyOfBuffer(data);
+        }
+        dataIsolated = value;
     }
 
     /**
      * Byte buffers are compared with MetafileHelper.equalByteArrays rather than ==, after the base
-     * fields and the brush.
+     * fields and the brush. Buffer isolation is left out here and in hashCode: it says how the
+     * record holds its bytes, not which bytes it holds.
      */
     protected final boolean equalsFields(BrushRecord5 other) {
         return super.equalsBaseFields(other)
@@ -84,4 +114,11 @@
         result = (result * 397) ^ (data == null ? 0 : SystemArray.wrap(data).hashCode());
         return result;
     }
+
+    /**
+     * Copies a buffer for isolation; a missing buffer stays missing.
+     */
+    private static byte[] copyOfBuffer(byte[] value) {
+        return value == null ? null : value.clone();
+    }
 }
